The party bind, book and bind-check calls should tell their listener about every outcome, but some outcomes never arrive. A bind with a non-numeric party or room id throws out of the call. A reply without a `baseResp` crashes on the main dispatcher while the failure is being reported. Both should reach `onFailure` with code -1. The bad id should carry its own message and send no request, and the incomplete reply should be passed along with the existing unknown-failure message. All three calls should follow one shared set of reporting rules. Every other outcome, message and request body stays as it is.

The three operations share one contract: send a request, then tell a `DataCallback` how it went. `onSuccess` is for a zero `baseResp` code, and `onFailure` is for everything else. Each method carries its own copy of the code that fulfils this contract. The copies agree with each other, so they also share the same hole, and `bindParty` has a second one of its own.

The shared hole is in the reply handling. The condition reads `it.baseResp?.code==0`, so whoever wrote it expects that `baseResp` can be null. The else branch then reads `it.baseResp.code` and `it.baseResp.message` without the safe call. When `baseResp` is null, the condition is false, control enters the else branch, and the first dereference throws a NullPointerException.

That exception is raised inside `withContext(Dispatchers.Main)`, after the request has already completed. The try around `ApiClient.execute` has ended by then, and it only catches `NetworkException` anyway. The listener is therefore never called, and the exception travels out through the caller's coroutine. Unless something further up handles it, a malformed reply probably ends as an application crash.

The second hole is in how `bindParty` builds its body. When both ids are present, each one goes through `toString().toLong()`, and the comment above says openly that a non-numeric value throws NumberFormatException. This happens before any request exists, so the failure takes a different route from every other failure of this operation. A caller that passes a listener has good reason to expect the answer there.

Take a bind with `partyId` "abc" and `roomId` "42". Today `room_id` is put as 42, then `"abc".toLong()` throws, and the listener hears nothing. After the change, the room id parses to 42, the party id parses to null, and the listener receives `onFailure(-1, "invalid party or room id", null)` on the main dispatcher. The method then returns without sending anything, because a bind without a usable id has no useful body.

Now take a non-null reply whose `baseResp` is null. Today the comparison is null against 0, the else branch runs and the dereference throws. After the change, the status code handed to the shared reporting step is null, and the listener gets `onFailure(-1, "unkonw", result)` with the reply itself as the third argument. I pass the reply along because the existing rejection path already attaches the full result, and a caller may want to look at what did arrive.

I could add a null check to each of the three else branches, but that would leave three copies of a rule that has already gone wrong three times in the same way. I prefer two private helpers. `executeOrNull` runs the request, logs a `NetworkException` and turns it into null. `deliver` moves to the main dispatcher and picks exactly one callback. Each operation then keeps only what is particular to it: its name in the log, its result class and its own reading of `baseResp`.

`CheckBindPartyListResult` and `CommonResult` both have a `baseResp`, but nothing in this code treats them through a common supertype, and I do not want to assume one. `deliver` therefore takes the code as an `Int?` and a small lambda for the rejected case. That lambda makes the same `listener.onFailure(it.baseResp.code, it.baseResp.message, it)` call as today, so the message reaches the listener with the type it already has. The lambda only runs when the code is non-null and not zero, and in that case `baseResp` was present when the code was read.

`executeOrNull` takes a `suspend` lambda instead of a request object. `bindParty` and `bookParty` get their request from `ApiClient.wrapBody`, while `checkBindParty` builds its own, so a lambda avoids committing to one shared request type. It also keeps the call legal whether or not `ApiClient.execute` suspends. Only `NetworkException` is caught, as before, so cancellation and any other exception still propagate. The log line keeps its tag and wording, with the operation name filled in from the argument.

For the ids I use `toLongOrNull` in place of `toLong` with a catch. It makes the invalid case an ordinary condition and keeps the try blocks for network trouble alone. Both ids are parsed before anything is put into the JSON object. For valid input the fields keep their names, order and values: "123" or 123 still becomes 123L, and `content_type` and `is_force` are not touched.

One neighbouring behaviour deliberately stays. When either id is missing altogether, the body is still an empty JSON object and the request still goes out, as the comment says. That case does not escape the listener, since the server's answer is reported like any other. Refusing it locally would change what is sent, and that is a separate decision. So "abc" as the party id with no room id still takes this path and is not reported as invalid.

The code -1 already means that there is no server code to report, so I reuse it for both repaired cases. Inventing a new number would oblige callers to learn it. The invalid id does get its own message, because the input is at fault there and not the network or the reply. The existing text "unkonw" is misspelled, but a caller could compare against it, so it moves into a constant unchanged. The comments that describe the old throw and the old choice of callback have to be corrected too.

The public surface does not move. `PartyCreationPresenter` calls `checkBindParty(callback, params)` on the model, and that call compiles and behaves as before for any reply with a status. The one thing that could depend on the old behaviour is a bind caller that catches NumberFormatException itself. That seems unlikely, but it still has to be checked, since such a handler would no longer fire.

Tests should pin the outcome for each operation: code 0 gives one `onSuccess`, code 5 gives one `onFailure` with 5, its message and the reply, a `NetworkException` gives -1 with a null result, and a null `baseResp` gives -1 with the reply attached. For `bindParty`, a non-numeric party id and a non-numeric room id should each give the invalid-id message with no call to `ApiClient.execute`. A further case with both ids valid should compare the whole JSON body, and one with a missing id should confirm that the empty object is still sent.

@@ -4,6 +4,8 @@
  * executes it, and turns a NetworkException into a null result. Bind and book send a JSON body,
  * while the check sends a GET with the caller's params. The reply's baseResp code then picks the
  * callback: zero calls onSuccess, and any other code calls onFailure with that code and message.
+ * Without a reply, or with a reply that has no baseResp, onFailure gets code -1. So does a bind
+ * whose ids are not numeric, and in that case no request is sent.
  */
 package app.party.repository.common
 
@@ -37,10 +39,18 @@
         var json = JSONObject()
         // Fields are added only when both ids are present, and otherwise an empty JSON object is
         // still sent. Each id goes through its string form, so "123" or 123 becomes 123L, and a
-        // non-numeric value makes toLong throw NumberFormatException.
+        // non-numeric value is reported to the listener without sending a request.
         if(partyId != null && roomId !=null){
-            json.put("room_id", roomId.toString().toLong())
-            json.put("content_id", partyId.toString().toLong())
+            val roomIdValue = roomId.toString().toLongOrNull()
+            val partyIdValue = partyId.toString().toLongOrNull()
+            if (roomIdValue == null || partyIdValue == null) {
+                withContext(Dispatchers.Main){
+                    listener.onFailure(LOCAL_FAILURE_CODE, INVALID_ID_MESSAGE, null)
+                }
+                return
+            }
+            json.put("room_id", roomIdValue)
+            json.put("content_id", partyIdValue)
             json.put("content_type",2126)
             json.put("is_force",isForce)
         }
@@ -48,24 +58,11 @@
         val request = ApiClient.wrapBody(JsonRequestBody(jsonString))
         request.setUrl(url)
         // A failed request is logged and treated as an empty result
-        val result: CheckBindPartyListResult? = try {
+        val result: CheckBindPartyListResult? = executeOrNull("bindParty") {
             ApiClient.execute(request, CheckBindPartyListResult::class.java)
-        } catch (e: NetworkException) {
-            PiLog.e("IRequest", "IRequest.bindParty failed, code = $e")
-            null
         }
-        // Only the listener calls are moved to Dispatchers.Main; the request above runs in the
-        // caller's coroutine context.
-        withContext(Dispatchers.Main){
-            result?.let {
-                // Code 0 is the only success, so a reply with code 5 gives onFailure(5, message,
-                // result) with the full result attached.
-                if (it.baseResp?.code==0) {
-                    listener.onSuccess(it)
-                } else {
-                    listener.onFailure(it.baseResp.code,it.baseResp.message,it)
-                }
-            }?:listener.onFailure(-1,"unkonw",result)
+        deliver(listener, result, result?.baseResp?.code) {
+            listener.onFailure(it.baseResp.code,it.baseResp.message,it)
         }
     }
 
@@ -86,20 +83,11 @@
         val request = ApiClient.wrapBody(JsonRequestBody(jsonString))
         request.setUrl(url)
         // A failed request is logged and treated as an empty result
-        val result: CommonResult? = try {
+        val result: CommonResult? = executeOrNull("bookParty") {
             ApiClient.execute(request, CommonResult::class.java)
-        } catch (e: NetworkException) {
-            PiLog.e("IRequest", "IRequest.bookParty failed, code = $e")
-            null
         }
-        withContext(Dispatchers.Main){
-            result?.let {
-                if (it.baseResp?.code==0) {
-                    listener.onSuccess(it)
-                } else {
-                    listener.onFailure(it.baseResp.code,it.baseResp.message,it)
-                }
-            }?:listener.onFailure(-1,"unkonw",result)
+        deliver(listener, result, result?.baseResp?.code) {
+            listener.onFailure(it.baseResp.code,it.baseResp.message,it)
         }
     }
 
@@ -115,22 +103,42 @@
         request.params = params
         request.setUrl(url)
         // A failed request is logged and treated as an empty result
-        val result: CheckBindPartyListResult? = try {
+        val result: CheckBindPartyListResult? = executeOrNull("checkBindParty") {
             ApiClient.execute(request, CheckBindPartyListResult::class.java)
+        }
+        deliver(listener, result, result?.baseResp?.code) {
+            listener.onFailure(it.baseResp.code,it.baseResp.message,it)
+        }
+    }
+
+    // Runs the request in the caller's coroutine context; only a NetworkException becomes null.
+    private suspend fun <R : Any> executeOrNull(name: String, execute: suspend () -> R?): R? =
+        try {
+            execute()
         } catch (e: NetworkException) {
-            PiLog.e("IRequest", "IRequest.checkBindParty failed, code = $e")
+            PiLog.e("IRequest", "IRequest.$name failed, code = $e")
             null
         }
-        // As in bindParty and bookParty, a null result here still reaches onFailure, with code -1
-        // and a null result.
+
+    /**
+     * Makes exactly one listener call on Dispatchers.Main. Code 0 is the only success. A null code
+     * means that there is no reply or that the reply has no baseResp. Any other code goes to
+     * onRejected, which reports the server's own code and message.
+     */
+    private suspend fun <R : Any> deliver(
+        listener: DataCallback<R>,
+        result: R?,
+        code: Int?,
+        onRejected: (R) -> Unit
+    ){
         withContext(Dispatchers.Main){
-            result?.let {
-                if (it.baseResp?.code==0) {
-                    listener.onSuccess(it)
-                } else {
-                    listener.onFailure(it.baseResp.code,it.baseResp.message,it)
-                }
-            }?:listener.onFailure(-1,"unkonw",result)
+            if (result == null || code == null) {
+                listener.onFailure(LOCAL_FAILURE_CODE, UNKNOWN_FAILURE_MESSAGE, result)
+            } else if (code == 0) {
+                listener.onSuccess(result)
+            } else {
+                onRejected(result)
+            }
         }
     }
 
@@ -144,5 +152,9 @@
         private const val BIND_CONTENT_PATH = "/pi/api/room/bind_content"
         private const val BOOK_PARTY_PATH = "/pi/api/activity/book"
         private const val CHECK_BIND_PATH = "/pi/api/room/check_bind_activity"
+        // Passed to onFailure when there is no server code to report
+        private const val LOCAL_FAILURE_CODE = -1
+        private const val UNKNOWN_FAILURE_MESSAGE = "unkonw"
+        private const val INVALID_ID_MESSAGE = "invalid party or room id"
     }
 }
